Setting up an API call from code is easy to get half right. The operation starts with an Accept header, no authentication and a raw JSON sample body. Code that wants something else has to know the array layout of a header row, search the list itself to avoid a second Accept row, and remember to switch the body or auth type along with the matching content. Let code set or drop a header by name, ignoring case, and set authentication, or a raw, form data or file body, in one step each. The fields and the defaults of a new operation stay as they are.

The operation is a bag of public fields, and its constructor puts it into a working state: no authentication, one Accept header asking for JSON, and a raw JSON body with a small sample message. That is a good starting point for somebody who fills in a form. It is a less good one for code that creates an operation and wants a different call, because a departure from the default authentication or body means touching several fields that only make sense together.

Headers show the problem most clearly. Each entry is an Object array of name, value and description, and the only place where that shape appears in use is the constructor, which builds such an array by hand and adds it to the list. Code that wants to add a header has to repeat that construction and get the order right. The compiler is no help, since any Object array fits the list.

The default Accept entry makes it worse. Suppose some code wants XML and adds a row with "Accept", "application/xml" and a description. With the present lines the list then holds two rows: the JSON one from the constructor first, and the XML one after it. What the server makes of that depends on how the two are sent, but it is hardly what the caller means. Avoiding it today takes a hand-written search through the arrays before adding.

The body has a similar trap. The constructor sets bodyType to RAW. Code that assigns a path to bodyFilelocation and nothing else still has an operation whose bodyType is RAW and whose bodyRaw is the Hello World sample. In that state getDisplayBodyFilePath returns false, because it compares bodyType with BINARY. The path is stored but the operation does not consider itself a file upload, and the code that performs the call probably follows bodyType as well.

Authentication is three fields of the same kind: authType, authKey and authSecret. Setting the credentials while the type stays at NO_AUTH is an easy slip. There is a second one. The constructor gives both credentials an empty string, and the panel that edits this operation calls equals directly on authKey and authSecret. Code that assigns null for a credential it has no use for therefore produces an operation that fails when the panel compares those fields.

So I want a small set of methods that each carry out one complete decision. putHeader and removeHeader work on headers by name; useAuthentication sets the type with its credentials; useRawBody, useFormDataBody and useFileBody each set the body type together with the content that belongs to it. The fields stay public and keep their types, since the panel reads and writes them directly, so this is an addition and not a replacement.

An alternative is to turn the header rows into a proper class with a name, a value and a description. That would be tidier in isolation, but the lists are handed to the panel as lists of Object arrays, and saved workflows probably hold them in that shape too. Changing the element type would reach well beyond this class. Another option is a second constructor with many arguments, but headers are open-ended and the three body kinds need different content, so it would either grow awkwardly or cover only one case.

For putHeader the rule is that afterwards exactly one entry exists for the name. I look up the position of the first match, remove every match, and insert the new row at that position, or at the end when there was none. Everything before the first match is untouched by the removal, so the position is still valid for the insertion. Keeping the place matters a little, because the rows are shown to users in order and an override should not make Accept jump to the bottom.

With the new lines the XML example gives a single row. A fresh operation has Accept at index 0; putHeader("accept", "application/xml", "XML please") finds it there despite the lower-case spelling, removes it and inserts the new row at index 0. The list still has one entry, now spelled the way the caller gave it. Putting a header called "X-Trace" on a fresh operation finds no match, so it goes to index 1, after the default.

Names are compared without regard to case because HTTP header names are defined that way. The lookup also has to cope with a row whose name is null, which a half-filled table row could plausibly leave behind, so such a row simply never matches. A caller who really wants the same header name twice can still add a second row to the list directly; putHeader is for the far more common case of one value per name. removeHeader drops all matches and reports whether there were any.

The body methods set only their own fields. After useFileBody("/tmp/report.pdf") the bodyType is BINARY, getDisplayBodyFilePath returns true, and bodyRaw still holds whatever it held before. I prefer that to clearing the other bodies, because bodyType already says which one counts, and a user who switches back in the editor finds the earlier text again. For form data I copy the given list, so that later changes to the caller's list do not leak into the operation, and I take the rows as they are and make no promise about their layout.

useAuthentication stores null credentials as empty strings, which is the value the constructor gives them. A call that needs only a secret can then pass null for the key and still leave the operation in a state the panel can compare safely. I do not try to judge which credential each type needs; that belongs to the code that performs the call, and guessing it here could disagree with it.

The constructor can use the same methods for its own defaults. That removes the hand-built array and keeps the pairs of type and content in one place, with the same values as before. putHeader needs the headers list to exist, and the list is created just before that call. Since this class is extended, calling overridable methods from its constructor would be a risk, so I make the methods final. One thing still has to be checked: if operations are saved with Java serialization and no explicit version id, new public methods would alter the computed one. Nothing about the fields themselves changes.

A test should pin down the defaults first: one Accept row with its three values, NO_AUTH with two empty credentials, RAW with JSON and the sample text. Then it should override Accept in a different case and expect one row at the same index, put a header over two existing duplicates and expect one row, and remove an absent name and expect false. For the body, each method should leave bodyType matching its content and the other bodies untouched, and useAuthentication with null credentials should leave empty strings.

@@ -2,7 +2,8 @@
  * Holds the settings for one HTTP call: verb, URL, query parameters, headers, authentication, body
  * and certificate fingerprint. The getDisplay methods show or hide fields depending on authType
  * and bodyType. The constructor fills in working defaults, and getPrerequisites checks the licence
- * and the URL before a run.
+ * and the URL before a run. The put, remove and use methods set up headers, authentication and
+ * body from code.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -41,7 +42,7 @@
 
     /**
      * Each entry is a three-element array of name, value and description, as in the default header
-     * added by the constructor.
+     * added by the constructor. putHeader and removeHeader change the entries by name.
      */
     @ExcludeFromPrintableOptions
     public List<Object[]> headers;
@@ -72,6 +73,66 @@
     }
 
     /**
+     * Sets the auth type together with its credentials. A credential that the type has no use for
+     * can be null and is stored as an empty string, as in a new operation.
+     */
+    public final void useAuthentication(AuthType type, String key, String secret) {
+        authType = type;
+        authKey = key == null ? "" : key;
+        authSecret = secret == null ? "" : secret;
+    }
+
+    /**
+     * Sets a header, so that the list holds exactly one entry for the name. An existing entry is
+     * replaced in its place, a new one goes to the end. The case of the name is ignored.
+     */
+    public final void putHeader(String name, String value, String description) {
+        int position = indexOfHeader(name);
+
+        // Entries before the first match stay where they are, so the position remains valid.
+        removeHeader(name);
+
+        Object[] entry = new Object[] { name, value, description };
+        if (position < 0) {
+            headers.add(entry);
+        } else {
+            headers.add(position, entry);
+        }
+    }
+
+    /**
+     * Removes every header with the given name, ignoring case.
+     *
+     * @return true if there was at least one
+     */
+    public final boolean removeHeader(String name) {
+        boolean removed = false;
+
+        for (int i = indexOfHeader(name); i >= 0; i = indexOfHeader(name)) {
+            headers.remove(i);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first header with the given name, or -1 if there is none.
+     */
+    private int indexOfHeader(String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            Object entryName = headers.get(i)[0];
+
+            // A row without a name never matches.
+            if (entryName != null && name.equalsIgnoreCase(entryName.toString())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Form data, the raw body and the file path each show only for their matching bodyType.
      */
     public boolean getDisplayBodyFormData() {
@@ -91,6 +152,32 @@
     }
 
     /**
+     * Makes the call send the given text. Like the other body methods, this leaves the content of
+     * the other body types as it is.
+     */
+    public final void useRawBody(BodyFormat format, String text) {
+        bodyType = BodyType.RAW;
+        bodyFormat = format;
+        bodyRaw = text;
+    }
+
+    /**
+     * Makes the call send form data. The list is copied, its rows are taken as they are.
+     */
+    public final void useFormDataBody(List<Object[]> entries) {
+        bodyType = BodyType.FORM_DATA;
+        bodyFormData = new ArrayList<>(entries);
+    }
+
+    /**
+     * Makes the call send the content of the file at the given location.
+     */
+    public final void useFileBody(String location) {
+        bodyType = BodyType.BINARY;
+        bodyFilelocation = location;
+    }
+
+    /**
      * Creates a new instance
      */
     public CallApiOperation() {
@@ -101,22 +188,16 @@
         verb = Verb.POST;
         url = "https://localhost";
 
-        authType = AuthType.NO_AUTH;
-        authKey = "";
-        authSecret = "";
+        useAuthentication(AuthType.NO_AUTH, "", "");
 
         headers = new ArrayList<>();
 
         // The default header asks for JSON responses, in line with the JSON body format set below.
-        Object[] defaultHeaderEntry = new Object[] { "Accept", "application/json", "Request the response in JSON format" };
-        headers.add(defaultHeaderEntry);
+        putHeader("Accept", "application/json", "Request the response in JSON format");
 
         parameters = new ArrayList<>();
 
-        bodyType = BodyType.RAW;
-
-        bodyRaw = "{\n\t\"id\":\"1\",\n\t\"message\":\"Hello World\"\n}";
-        bodyFormat = BodyFormat.JSON;
+        useRawBody(BodyFormat.JSON, "{\n\t\"id\":\"1\",\n\t\"message\":\"Hello World\"\n}");
 
         bodyFormData = new ArrayList<>();
 		certificateFingerprint = "";
